The custom tab tests read every channel reply through one helper. When a call fails, it hands back the error code in place of the value, so a test cannot tell a failed call from one that succeeded. An assertion that expects "invalid_url" or "menu_item_failed" still passes if the method returns that text as an ordinary value. A call that is meant to succeed only fails later, on a confusing value mismatch.

Each test should state whether it expects a call to succeed or fail, and should stop at once if it gets the other. Rejected menu item sends should also be shown to start nothing.

Today the helper `call` invokes a method on the custom_tabs channel of the newest engine and waits for the reply. If `reply.error` is set, it returns `reply.error.code`. Otherwise it returns `reply.value`. Its own comment says this is on purpose, so that tests compare errors and values the same way. The cost is that the reply loses the one fact a channel test most needs: whether the call succeeded.

The rejecting test shows the hole. It asserts `assertEquals("invalid_url", call("parseHttpUri", null))`. If parseHttpUri answered an ftp URL with the plain string value "invalid_url", the helper would return "invalid_url" and the assertion would pass. Dart would then treat the answer as a parsed URL, not as an error. The same applies to `"menu_item_failed"` for sendMenuItem. These error assertions check only a string, not the outcome the tests are named after.

Assertions that expect success are affected too, though the effect there is mostly on clarity. `assertEquals(null, call("sendMenuItem", ...))` in the serving test fails when sendMenuItem errors with "menu_item_failed". But the message reads as expected null but was menu_item_failed, which looks like a wrong return value and not a failed call. For getMenuItems and parseHttpUri, an error also turns into a string compared against a list or a URL, so the report hides the cause.

I want two helpers, each stating its outcome. `call` keeps its name and argument shape, because every success assertion already uses it. It changes meaning: it fails the test with the method name and error code when the reply carries an error, and otherwise returns the value. A new `callError` does the reverse. It fails the test with the method name and the value when the reply has no error, and otherwise returns the error code. Both share a small `reply` method that does the invoke and the `await(5000)` exactly as now, so the timeout and the channel stay the same.

The comment suggests another way: keep one helper and return something like a pair of outcome and payload. Every assertion would then have to unpack it. The tests would also still need to say which outcome they expect, so the helper would only move the check to every call site. Splitting by expected outcome keeps each assertion a single `assertEquals`. The helper name also says what the test means, so I prefer the split.

Inside the helpers I use `fail` from JUnit rather than `assertNull(reply.error)`. That way the message can name the method and show the code or value. `reply.error.code` and `reply.value` are the only fields the file already reads, so the messages use just those. The error code is returned as `Object`, as the old helper did, so I assume nothing about its declared type. The imports gain `fail` and `assertNull` next to the existing static imports of `assertEquals` and `assertTrue`.

With the helpers split, the rejecting test changes its three error assertions from `call` to `callError`. Take the ftp case, "ftp://example.com/a", with parseHttpUri. Under the present lines, an error reply with code "invalid_url" and a success reply with value "invalid_url" both give "invalid_url", and the test passes either way. Under the new lines, only the error reply passes. The success reply stops the test with "parseHttpUri succeeded with invalid_url". The "https:///path" case works the same way.

The serving test keeps its `call` lines. They now mean "must succeed". Suppose sendMenuItem with index 1 replied with an error coded "menu_item_failed". The old run would report expected null but was menu_item_failed. The new run reports "sendMenuItem failed with menu_item_failed" at the call, before any check on the started intent. For the successful case nothing changes: the reply value is null and `assertEquals(null, ...)` still holds.

A failed sendMenuItem should also have no side effect, and the rejecting test does not check that today. It asserts the error code and moves on. If an implementation fired the pending intent and then reported "menu_item_failed", the test would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the failing send. The check rests on the shadow application's queue of started activities, which the serving test already reads with `getNextStartedActivity`. It probably holds nothing at that point, since only pending intents fire activities in these tests.

In the serving test I add the matching check after the Save intent is verified: no second activity was started. This makes sure one send fires exactly one pending intent. Without it, an implementation that fired every menu item, or fired the same one twice, could pass, as long as the Save intent happened to be the first one queued. Which queue position Save would take in such a case still has to be checked, but the added assertion catches the extra launch no matter the order.

Nothing else in the tests moves. The navigation event sequence, the engine cleanup check, the entrypoint check and the intent built by `tab` stay as they are. The class comment at the top still says that `call` reads the newest engine's reply. It needs mending to say that `call` returns the value of a call that must succeed and `callError` returns the code of one that must fail. The comment above the old helper about comparing errors and values alike is replaced, because that behaviour is exactly what goes away.

Edge cases are few. A reply where both error and value are null is a success with a null value. `call` returns null for it, and `callError` fails with "succeeded with null", which is correct for a method expected to fail. The `await(5000)` behaviour on a slow engine is untouched. No check is dropped or loosened: every existing assertion still compares the same expected string or list. The helpers now also pin down the outcome, and the two new `assertNull` checks pin down that a send launches exactly what it should.

@@ -2,13 +2,16 @@
  * Tests custom tab sessions: a client callback binds to the custom tabs service, and a
  * CustomTabActivity opened with that session serves its URL and menu items to Dart and reports
  * navigation events back. setUp registers the client in a new session before each test; tab builds
- * the view intent carrying the session binder and two menu items, and call reads the newest
- * engine's reply on the custom_tabs channel.
+ * the view intent carrying the session binder and two menu items. On the newest engine's
+ * custom_tabs channel, call returns the value of a call that must succeed and callError returns
+ * the error code of a call that must fail.
  */
 package net.zalnezo.browser.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,11 +95,30 @@
         return intent.putExtras(extras).setClass(app, CustomTabActivity.class);
     }
 
+    /** Waits for the newest engine's reply to a call on the custom tabs channel. */
+    DartSide.Reply reply(String method, Object args) {
+        return FlutterEngineWrapper.latest.dart.invokeMethod(CHANNEL, method, args).await(5000);
+    }
+
+    /** Returns the value of a call that has to succeed, and fails the test if it did not. */
     Object call(String method, Object args) {
-        DartSide.Reply reply = FlutterEngineWrapper.latest.dart.invokeMethod(CHANNEL, method, args).await(5000);
-        // Gives back the error code instead of the value when the call failed, so tests compare
-        // errors and values in the same way.
-        return reply.error != null ? reply.error.code : reply.value;
+        DartSide.Reply reply = reply(method, args);
+        if (reply.error != null) {
+            fail(method + " failed with " + reply.error.code);
+        }
+        return reply.value;
+    }
+
+    /**
+     * Returns the error code of a call that has to fail, and fails the test if it succeeded, so a
+     * value that happens to equal the expected code is not taken for an error.
+     */
+    Object callError(String method, Object args) {
+        DartSide.Reply reply = reply(method, args);
+        if (reply.error == null) {
+            fail(method + " succeeded with " + reply.value);
+        }
+        return reply.error.code;
     }
 
     @Test
@@ -111,6 +133,8 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("client.Save", sent.getAction());
         assertEquals("https://example.com/a", sent.getDataString());
+        // Sending one menu item fires exactly one pending intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup already resumed once, so the sequence is resume, pause, resume, pause, which gives
         // 5, 6, 5, 6.
         tab.pause().resume().pause();
@@ -124,12 +148,13 @@
     @Test
     public void rejectsUrlsThatAreNotHttpWithAHost() {
         // An ftp URL is rejected, and sending a menu item then fails because the URL has to be
-        // valid first.
+        // valid first. The failed send must not fire the item's pending intent.
         Robolectric.buildActivity(CustomTabActivity.class, tab("ftp://example.com/a")).setup();
-        assertEquals("invalid_url", call("parseHttpUri", null));
-        assertEquals("menu_item_failed", call("sendMenuItem", java.util.Collections.singletonMap("index", 0)));
+        assertEquals("invalid_url", callError("parseHttpUri", null));
+        assertEquals("menu_item_failed", callError("sendMenuItem", java.util.Collections.singletonMap("index", 0)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An https URL with an empty host is also rejected.
         Robolectric.buildActivity(CustomTabActivity.class, tab("https:///path")).setup();
-        assertEquals("invalid_url", call("parseHttpUri", null));
+        assertEquals("invalid_url", callError("parseHttpUri", null));
     }
 }
